The date filter test only ever picks the later day first and the earlier one second, always with two-digit days. A screen that simply swapped its two picks, or wrote the 9th without its leading zero, would still pass. Please cover picking the days in calendar order too, and a range that starts on a single-digit day, clicked in either order. Each case should check that the screen finishes with its result code and both dates, and that Done is still usable after the second pick. Nothing checked today should be lost.

The existing test clicks day 20, checks that Done has become enabled, clicks day 10, presses Done and then reads the result. It expects the from value to be day 10 and the to value to be day 20. That is the harder of the two click orders, and it was a sensible one to write first, but it is the only order exercised. Both days also have two digits, so the expected strings are just the month text with "-10" or "-20" appended.

This lets two kinds of mistake through. Suppose the screen put the second click into from and the first into to without comparing them. Clicking 20 and then 10 would give from day 10 and to day 20, and every present assertion would hold. The same screen given 10 and then 20 would return from day 20 and to day 10, which is the result the test is meant to rule out. Only running the calendar-order case separates real ordering from a fixed swap.

The second gap is the day text. In May 2024, days 10 and 20 give "2024-05-10" and "2024-05-20" whether or not the day is padded. Day 9 should give "2024-05-09", while an unpadded version would give "2024-05-9". The pair 9 and 10 is also where comparing unpadded day text goes wrong, since "9" sorts after "10". I therefore want that pair clicked both ways round: the expected from is "2024-05-09" and the expected to is "2024-05-10" each time.

I could copy the whole test body for each new order, but the interesting part is two numbers and the rest is setup and result reading. I prefer one helper, `choose`, which opens a fresh screen, clicks the given days in the order given and presses Done, and another, `assertRange`, which holds the finishing, result code and extras checks. The new cases then read as a click order and an expected range. The existing test keeps its own step-by-step clicks, because it also checks that Done starts to work after a single pick, and it passes its activity to `assertRange` for the final checks.

The expected text needs its own small function, `dateText`, because the present string templates would write day 9 without a zero. It keeps the same `SimpleDateFormat("yyyy-MM")` month and pads the day to two characters. For 10 and 20 it yields exactly the strings expected today, so the old case is no weaker. The month still comes from today's date, relying as now on the calendar opening on the current month.

There is one quieter weakness around Done. `performClick` on a view runs its click listener without looking at `isEnabled`, so a screen that greyed the button out again after the second day would still finish here even though a user could not press it. Done is checked after the first click but not after the second. I add that check just before the press in the existing test and put the same one inside `choose`, so every range is known to be reachable by a real tap.

I leave some cases out on purpose. What the screen returns when only one day is picked, or when a third day is clicked after a full range, is not settled by anything in this test, and I would be guessing at the intended behaviour. A range across two months would also need the calendar to page, while the cell lookup matches only the month being shown. Those deserve their own decision once the wanted result is known.

The activity itself probably needs no change, since the expected yyyy-MM-dd form already implies a padded day, though the single-digit case still has to be run to confirm it. The two single-digit orders share one test, each on its own fresh activity, so no selection carries over from the first to the second. The comment at the top should also mention the orders and the padded day.

@@ -3,7 +3,7 @@
  * later, whatever order the days are clicked in. It clicks day cells of the calendar and reads the
  * activity result. The cells are found by walking the whole view tree and calling getDate on
  * enabled views whose class is named DayView. Each date is matched against the calendar's current
- * month.
+ * month. Both click orders are covered, and so is a day that needs a leading zero in the result.
  */
 package com.example.azda.ui
 
@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class FilterDateTest : TestBackend() {
 
+    /** The yyyy-MM-dd text expected for this day of the month the calendar opens on, this month. */
+    private fun dateText(dayOfMonth: Int): String =
+        SimpleDateFormat("yyyy-MM").format(Date()) + "-" + dayOfMonth.toString().padStart(2, '0')
+
     /** The calendar's enabled day cell showing this day of the shown month. */
     private fun day(root: View, dayOfMonth: Int): View {
         val all = mutableListOf<View>()
@@ -45,6 +49,28 @@
         }
     }
 
+    /** Opens a fresh screen, clicks the days in the order given and presses Done. */
+    private fun choose(vararg days: Int): FilterDateActivity {
+        val activity = Robolectric.buildActivity(FilterDateActivity::class.java).setup().get()
+        days.forEach { day(activity.window.decorView, it).performClick() }
+        val done = activity.findViewById<Button>(R.id.filterDateDoneButton)
+        // performClick works on a disabled button too, so the state is checked on its own.
+        assertTrue(done.isEnabled)
+        done.performClick()
+        return activity
+    }
+
+    /** The screen has finished and handed back this range of days of the current month. */
+    private fun assertRange(activity: FilterDateActivity, from: Int, to: Int) {
+        assertTrue(activity.isFinishing)
+        // The screen finishes with result code 1; HomeTasksTest answers its own filter request
+        // with the same code.
+        assertEquals(1, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(dateText(from), result.getStringExtra(FilterDateActivity.REQUEST_DATE_FROM))
+        assertEquals(dateText(to), result.getStringExtra(FilterDateActivity.REQUEST_DATE_TO))
+    }
+
     @Test
     fun doneReturnsTheRangeInOrderAfterADateIsChosen() {
         val activity = Robolectric.buildActivity(FilterDateActivity::class.java).setup().get()
@@ -55,16 +81,20 @@
         day(root, 20).performClick()
         assertTrue(done.isEnabled)
         day(root, 10).performClick() // the earlier day second: from must still be the earlier one
+        assertTrue(done.isEnabled)
         done.performClick()
-        assertTrue(activity.isFinishing)
-        // The screen finishes with result code 1; HomeTasksTest answers its own filter request
-        // with the same code.
-        assertEquals(1, shadowOf(activity).resultCode)
-        // The expected values are therefore of the form yyyy-MM-dd, with days 10 and 20 of this
-        // month.
-        val month = SimpleDateFormat("yyyy-MM").format(Date()) // the calendar opens on this month
-        val result = shadowOf(activity).resultIntent
-        assertEquals("$month-10", result.getStringExtra(FilterDateActivity.REQUEST_DATE_FROM))
-        assertEquals("$month-20", result.getStringExtra(FilterDateActivity.REQUEST_DATE_TO))
+        assertRange(activity, 10, 20)
+    }
+
+    @Test
+    fun doneReturnsTheSameRangeWhenTheEarlierDayIsChosenFirst() {
+        assertRange(choose(10, 20), 10, 20)
+    }
+
+    @Test
+    fun aSingleDigitDayIsOrderedAndPaddedInEitherClickOrder() {
+        // As unpadded text "9" would sort after "10".
+        assertRange(choose(9, 10), 9, 10)
+        assertRange(choose(10, 9), 9, 10)
     }
 }
